The file server URL panel lays out its "Name :" label and text field as if its size never changed. When the panel is widened, the field stays the same width. When the font is large or the translated label is long, the row is cut off, because the panel's size ignores its contents. The field should follow the panel's width, with a small margin around the row. The panel should open larger than its usual size only when its contents need it. Its minimum size should keep the label and a usable part of the field visible.

The panel holds one row, a label and a text field, and two things about it are fixed that should not be. The field's constraints carry a grid position and nothing else, so the layout gives it the width that sixty columns ask for and never more. The panel's preferred size is `i18n.getPreferredSize(506,40)`, which takes no account of what the label and field need. The present comment even says that the size does not depend on the children.

These are two halves of one fault. With no weight on the field, the layout has nowhere to put extra width and nowhere to take missing width from. With a preferred size that ignores the row, nothing warns the enclosing window that width or height is missing. Fixing only one half leaves either a field that shrinks more than it needs to when the window opens, or a window that opens well and then fails to follow a resize.

Take a font where the label is 40 pixels wide and sixty columns come to 420, and assume the configured size comes back as 506 by 40. The row needs 460, so at the opening width it fits, centred with 23 pixels on each side. Stretch the panel to 800 and the field is still 420 wide, with 170 pixels of nothing on either side. That is exactly when a user entering a long server name would want the room.

Now take a larger font, with the label at 45 and the field at 500. The row needs 545 and the panel asks for 506. A grid bag layout without weights centres such a row and lets it run over at both ends, so 39 pixels of the row are cut off, about half from the label and half from the field. The same happens vertically: if the field needs 46 pixels, a 40 pixel panel cuts off 6 of them.

For the resize half I give the field a `weightx` of 1.0 and a horizontal fill. Weight works in both directions in this layout manager: surplus width goes to the weighted column, and a shortfall is taken from it too. The label gets no weight and keeps its own width. In the first example at 800 pixels, the field now becomes 744 wide, which is 800 less the label and 16 pixels of gaps.

The gaps are needed once the field fills its cell. Today the spare width happens to act as a margin; with the fill, the field would touch the right side of the panel and the label the left. I use 6 pixels at each side and 4 between label and field. I leave the vertical insets at zero, because the fill is horizontal only and any spare height still falls above and below the row.

For the opening size I take the larger of the configured size and what the layout asks for, separately for width and height. In the first example the row now needs 476 with its gaps, so the panel still asks for 506 by 40 as long as the height fits. In the second it needs 561, so the panel asks for 561 and nothing is cut. A window that packs around this panel opens wider in that case, which is a visible difference but the one wanted.

I considered simply raising 506 and 40. That makes the panel bigger for everyone and still guesses at fonts and translations. Dropping the configured size altogether is no better: the call probably adjusts the figures for the locale, and the panel would then open smaller than today wherever the row is short. Keeping it as a floor preserves the usual opening size. Lowering the sixty columns is also possible, but it gives away width that most displays have.

I ask the layout directly with `getLayout().preferredLayoutSize(this)` and do not go through the superclass's preferred size. The layout measures the components and does not call back into the panel's own preferred size, so there is no loop. It also keeps the result independent of whatever the parent class may choose to do in its own version of that method.

The minimum size needs its own thought. Today it returns the preferred size, and if I left that alone, a panel that opens at 561 would also claim 561 as its minimum, although the field can now give up width without being cut. So the minimum width goes back to the configured width. In the second example, at 506 the shortfall of 55 comes out of the field, which ends up 445 wide and complete. The minimum height follows the preferred height, since a single row cannot give up height.

A long translated label would spoil that if the configured width were the only floor. Suppose the label takes 380 pixels and twenty columns take 170. At 506 the field would be left with 110 pixels. I therefore also require room for the label, the gaps and twenty columns, which gives 566 here. This can never exceed the preferred width, because that counts the same label and gaps with sixty columns. Twenty is a judgement about what is still usable for typing a name, not a measured figure.

The initial `setSize` call moves behind the point where both components are added, since the preferred size now depends on them. It does not become exact by moving. AWT components that have no native peer yet report no useful size, so at construction time the configured size wins, as it does today. The real measurement happens when the enclosing window packs and asks again, and the new comment says so, in place of the old claim that children do not matter.

The field's name stays `FILE_SERVER_TEXT_FIELD`, since the dialog looks it up by that string, and the column count stays as the width the field asks for. The signatures of both size methods are unchanged. Code that sizes itself from the preferred or minimum size still works; it gets larger figures only where the row calls for them.

A test has to realise the panel in a packed frame, because without peers the measurements mean nothing. It should check that the field's right edge stays 6 pixels inside the panel both at the minimum width and after widening, and that the label's width does not change between them. With a large font, the preferred size should be at least what the layout reports. With a very long label, the minimum width should exceed the configured one and stay no greater than the preferred width. Exact pixel widths of the components depend on the platform and should not be asserted.

@@ -4,6 +4,7 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.SystemColor;
 import java.awt.TextField;
@@ -26,6 +27,15 @@
 	// Components.
 	private Label nameLabel;
 	private TextField nameTextField;
+
+	// Space between the components and the left and right sides of the panel.
+	private static final int EDGE_GAP = 6;
+
+	// Space between the label and the text field.
+	private static final int LABEL_GAP = 4;
+
+	// Columns of the text field that must stay visible when the panel is at its minimum size.
+	private static final int MINIMUM_COLUMNS = 20;
 	
 	// Our internationalization stuff.
 	private I18nBorland i18n = new I18nBorland(this);
@@ -47,15 +57,21 @@
 
 
 	/**
+	 * Return the size configured for this panel, whatever its components need.
+	 * The panel opens at this size when the label and the text field fit in it.
+	 */
+	private Dimension getConfiguredPanelSize(){
+		return i18n.getPreferredSize(506,40);
+	}
+
+
+	/**
 	 * Initialize and lay out the components.
 	 */
 	private void initComponents(){
 
-		// Set the background and default size.
+		// Set the background.
 		setBackground(SystemColor.control);
-		// getPreferredSize does not depend on the children, so it can be called before they are
-		// created.
-		setSize(getPreferredSize());
 		
 		// Create the components.
 		nameLabel = new Label();
@@ -70,16 +86,30 @@
 		nameLabel.setText(
 			I18n.getStr(this, "NAME_LABEL", "Name :")
 		);
+		// Keep the label off the side of the panel and off the text field.  It gets no
+		// weight, so it always keeps its own width.
+		gridBagConstraints.insets = new Insets(0, EDGE_GAP, 0, LABEL_GAP);
 		add(nameLabel, gridBagConstraints);
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;				   
 		gridBagConstraints.gridy = 0;	
+		// The columns only set the width that the field asks for.  Its actual width follows
+		// the panel: it takes whatever the label leaves over, and gives width up again when
+		// the panel is too narrow for all the columns.
 		nameTextField.setColumns(60);
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.insets = new Insets(0, 0, 0, EDGE_GAP);
 		// This name is how the dialog finds this field, so it must match the lookup in
 		// FileServerConfigurationGeneral.
 		nameTextField.setName("FILE_SERVER_TEXT_FIELD");
 		add(nameTextField, gridBagConstraints);
+
+		// Set the default size.  getPreferredSize measures the components, so they have to be
+		// in place by now.  They report no useful size until the panel is displayable, so this
+		// is the configured size; the window asks again when it is packed.
+		setSize(getPreferredSize());
 		
 	}
 	
@@ -88,20 +118,37 @@
 
 	
 	/**
-	 * Overriding this method to return the preferred size of this component.
+	 * Overriding this method to return the preferred size of this component. This is the
+	 * configured size, made larger where the label and the text field need more room, as
+	 * they can with a large font or a long translated label.
 	 */
 	public Dimension getPreferredSize(){
-		// The minimum size is this same size, so the panel does not shrink below it.
-		return i18n.getPreferredSize(506,40);
+		Dimension configuredSize = getConfiguredPanelSize();
+		// The layout measures the components only, so it does not call back into this method.
+		Dimension contentSize = getLayout().preferredLayoutSize(this);
+		return new Dimension(
+			Math.max(configuredSize.width, contentSize.width),
+			Math.max(configuredSize.height, contentSize.height)
+		);
 	}
 	
 	
 	/**
 	 * Overriding this method to return the minimum size of this component. This is here if the
-	 * user wants to shrink the dialog.
-	 */	
+	 * user wants to shrink the dialog. The text field can give up width, so the panel may
+	 * become narrower than its preferred size, but never so narrow that the label is cut off
+	 * or too little of the field is left. The height cannot shrink.
+	 */
 	public Dimension getMinimumSize(){
-		return getPreferredSize(); 
+		int contentWidth = EDGE_GAP
+			+ nameLabel.getPreferredSize().width
+			+ LABEL_GAP
+			+ nameTextField.getMinimumSize(MINIMUM_COLUMNS).width
+			+ EDGE_GAP;
+		return new Dimension(
+			Math.max(getConfiguredPanelSize().width, contentWidth),
+			getPreferredSize().height
+		);
 	}
 
 
